The recommend guide's three choices (like, buy, cart) are three copies of the same launch code. They do not coordinate with each other. Tapping two choices in quick succession, or a choice and then the guide image, can open several screens on top of each other. The choice also stays unknown once the list screen succeeds: the guide closes without any result, so whoever opened it cannot tell what happened. I want only one choice open at a time, and nothing started after the guide has been cancelled. On success, the guide should hand RESULT_OK back to its caller together with the chosen flag.

Today each of likeLayout, buyLayout and cartLayout gets its own DebouncedClickListener. Inside each, BlurBehind.getInstance().execute is given an OnBlurCompleteListener. In onBlurComplete an intent for BBTGuideItemListActivity is built with a "flag" of "like", "buy" or "cart" and a "genre" of "recommend", then started with REQUEST_CODE. The three blocks differ only in that flag string. The comment in the like block already admits the consequence: all three share REQUEST_CODE, so the result alone does not say which choice was made.

The debouncing is per view. It keeps one layout from firing twice, but it does nothing across layouts. The launch is also deferred until the blur completes, which leaves a window where the screen still accepts taps.

Here is an example. A user taps like and then buy before the first blur finishes. Today both onBlurComplete callbacks run, so two BBTGuideItemListActivity instances start, one with flag "like" and one with "buy", both under request code 99. If the top one returns RESULT_OK, onActivityResult calls finish() on the guide and the other list screen is left orphaned. The guide image has the same problem: it routes through VcRouter without finishing, so a tap on it during a pending blur opens a web page on top of a list screen that is about to appear.

Cancel has a quieter version of the same race. Its listener calls finish() directly. If the user taps a choice and then cancel while the blur runs, onBlurComplete still fires on an activity that is already finishing. It calls startActivityForResult from a screen that will never receive the result, so the list opens over whatever was behind the guide.

The last gap is at the end of the flow. When the list returns RESULT_OK, the guide just finishes and never calls setResult. The activities that launch the guide (BBTMainActivity and BBTOtherUserCenterActivity) therefore get nothing back, and the choice is lost. If one of them probably wants to refresh a feed or show a toast for the chosen action, today it has nothing to go on.

My plan is to pull the three identical blocks into one private method, openItemList(flag), and have each listener call it with its literal. That removes the duplication, and more importantly it gives me one place to track state. The state is a single nullable field, pendingFlag, holding the choice currently being opened or open. It is null when nothing is in flight. openItemList returns early if pendingFlag is already set. Otherwise it records the flag and runs the blur. The guide image listener gets the same early return, so it is ignored while a choice is pending.

I considered two alternatives. The first gives each choice its own request code, which is what the REQUEST_CODE comment hints at. But REQUEST_CODE is public and documented as the one code the screen reacts to, and separate codes would still allow two launches at once, so it fixes identification but not concurrency. The second disables the three layouts with setEnabled(false) while a launch is pending. That spreads the state across views and does not survive recreation. A single field answers both "is something open" and "which one", and it is trivial to save.

Inside onBlurComplete I check isFinishing() before building the intent. If the guide is already going away because cancel was pressed, I clear pendingFlag and start nothing. Otherwise the intent is built exactly as today: BBTGuideItemListActivity, "flag" set to the chosen value, "genre" set to "recommend", started with REQUEST_CODE. The extras the list screen reads stay byte for byte the same, so its side of the protocol does not change.

onActivityResult still ignores any request code other than REQUEST_CODE. On RESULT_OK it now builds a result intent. It copies the returned data when there is some and starts empty when data is null. If the returned data does not already carry a "flag", it adds pendingFlag under that key. Then it calls setResult(RESULT_OK, result) and finishes. I deliberately do not overwrite a "flag" the list screen chose to return, in case it refines the choice. For any other result code it clears pendingFlag, which keeps today's behaviour of leaving the guide open for another choice and also re-enables the choices and the guide image.

Recreation needs care. While the list screen is on top, the guide can be destroyed and rebuilt, and its result will then arrive at the new instance. If pendingFlag were lost, the forwarded result would lack the flag and the guard would be off while a list is open. So I save pendingFlag in onSaveInstanceState under a private key and restore it in onCreate right after setContentView. Restoring a null is fine, because getString returns null for a missing key.

Cancel itself keeps calling finish() without a result, so its comment stays true. The REQUEST_CODE javadoc also stays accurate. I move the explanatory comments out of the like block into the javadoc of openItemList, because the flag comment no longer sits next to a literal. I also update the class header. It currently says only that the guide closes when the list returns RESULT_OK. It should now also say that one choice is opened at a time and that RESULT_OK plus the flag is handed back.

For the example above, under the new code: tap like, then tap buy during the blur. pendingFlag becomes "like" on the first tap, and the second call returns early. Only the like list opens. Suppose it returns RESULT_OK with a null data intent. The guide calls setResult with RESULT_OK and an intent whose "flag" is "like", then finishes. Today the same sequence opens two lists and the guide's caller sees RESULT_CANCELED with no data. In a second case, the list is backed out with RESULT_CANCELED: pendingFlag goes back to null, the guide stays, and tapping cart then opens the cart list normally.

Callers that start the guide with plain startActivity see no difference at all. Callers that use startActivityForResult now receive RESULT_OK with the flag on success, where before they got the default cancelled result. That is the change the task asks for, and it is the only externally visible one apart from the suppressed duplicate launches.

A test should pin down several things. A second choice tapped while the first blur is pending does not start a second activity. Pressing cancel before onBlurComplete starts nothing. A RESULT_OK from the list produces RESULT_OK from the guide with "flag" equal to the tapped choice, both when the list returns null data and when it returns its own extras, and a list-supplied flag is kept. A non-OK result leaves the guide open and lets a different choice launch. Finally, pendingFlag should survive a save and restore cycle, so that a result arriving after recreation still carries the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen over a blurred background, with three choices, a cancel button and a guide
  * image. Each choice runs BlurBehind and, once it completes, opens BBTGuideItemListActivity for a
- * result. The intent carries a "flag" naming the choice and a "genre" of "recommend". When that
- * screen returns RESULT_OK the guide closes as well; cancel closes it directly. Tapping the guide
- * image routes to the URL from ApiUrls.getActivity338Url through VcRouter.
+ * result. The intent carries a "flag" naming the choice and a "genre" of "recommend". Only one
+ * choice is opened at a time. When that screen returns RESULT_OK the guide closes as well and
+ * hands RESULT_OK back to its own caller, with the "flag" of the choice added to the returned data;
+ * cancel closes it directly. Tapping the guide image routes to the URL from
+ * ApiUrls.getActivity338Url through VcRouter.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -37,6 +39,14 @@
     private LinearLayout cartLayout;
     private TextView cancelButton;
 
+    private static final String STATE_PENDING_FLAG = "pending_flag";
+
+    /**
+     * Choice whose item list is being opened or is open, or null when none is. While it is set,
+     * taps on the choices and on the guide image are ignored.
+     */
+    private String pendingFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +56,19 @@
         BlurBehind.getInstance().withAlpha(50).withFilterColor(Color.parseColor("#000000")).setBackground(this);
         setContentView(R.layout.activity_itemrecommend_guide);
 
+        if (savedInstanceState != null) {
+            pendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
+        }
+
         guideImage = (ImageView) findViewById(R.id.bbt_itemrecommend_guide_img);
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignored while a choice is being opened, so no page lands on top of the list.
+                if (pendingFlag != null) {
+                    return;
+                }
 
                 // Routes without finishing this screen, so the guide is still there when the user
                 // comes back.
@@ -61,19 +80,7 @@
         likeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The intent is built inside onBlurComplete, so the list screen starts only after
-                // BlurBehind reports completion.
-                BlurBehind.getInstance().execute(BBTItemRecommendGuideActivity.this, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(BBTItemRecommendGuideActivity.this, BBTGuideItemListActivity.class);
-                        // The three choices differ only in this flag. All three use REQUEST_CODE,
-                        // so the result alone does not tell which choice was made.
-                        intent.putExtra("flag", "like");
-                        intent.putExtra("genre", "recommend");
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                });
+                openItemList("like");
             }
         });
 
@@ -81,15 +88,7 @@
         buyLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                BlurBehind.getInstance().execute(BBTItemRecommendGuideActivity.this, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(BBTItemRecommendGuideActivity.this, BBTGuideItemListActivity.class);
-                        intent.putExtra("flag", "buy");
-                        intent.putExtra("genre", "recommend");
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                });
+                openItemList("buy");
             }
         });
 
@@ -97,15 +96,7 @@
         cartLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                BlurBehind.getInstance().execute(BBTItemRecommendGuideActivity.this, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(BBTItemRecommendGuideActivity.this, BBTGuideItemListActivity.class);
-                        intent.putExtra("flag", "cart");
-                        intent.putExtra("genre", "recommend");
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                });
+                openItemList("cart");
             }
         });
 
@@ -121,10 +112,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as the user backing out of the list, leaves the guide open so
-        // another choice can be made.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Hands the result on to the caller, adding the choice unless the list already set it.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (!result.hasExtra("flag") && pendingFlag != null) {
+                result.putExtra("flag", pendingFlag);
+            }
+            setResult(RESULT_OK, result);
             finish();
+        } else {
+            // Any other result, such as the user backing out of the list, leaves the guide open so
+            // another choice can be made.
+            pendingFlag = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FLAG, pendingFlag);
+    }
+
+    /**
+     * Opens BBTGuideItemListActivity for the given choice. The intent is built inside
+     * onBlurComplete, so the list screen starts only after BlurBehind reports completion. The
+     * three choices differ only in the flag and all use REQUEST_CODE, so the choice is kept in
+     * pendingFlag to be handed back on RESULT_OK. Taps are ignored while a choice is pending, and
+     * nothing is started if the guide has been closed in the meantime.
+     */
+    private void openItemList(final String flag) {
+        if (pendingFlag != null) {
+            return;
+        }
+        pendingFlag = flag;
+        BlurBehind.getInstance().execute(BBTItemRecommendGuideActivity.this, new OnBlurCompleteListener() {
+            @Override
+            public void onBlurComplete() {
+                if (isFinishing()) {
+                    pendingFlag = null;
+                    return;
+                }
+                Intent intent = new Intent(BBTItemRecommendGuideActivity.this, BBTGuideItemListActivity.class);
+                intent.putExtra("flag", flag);
+                intent.putExtra("genre", "recommend");
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+    }
 }
